Laying out a very deep tree, such as a long chain of vertices, can fail with a StackOverflowError, because both passes of the tree layout go one method call deeper for every generation. An overflow in the second pass can also leave some vertices moved and others not. Row-height bookkeeping gets slower with depth too, since its storage is recopied for nearly every new generation. We want the depth these passes can handle to be limited by available memory, not by the thread's stack. Trees that lay out today must get exactly the same positions, in all four directions.

The layout makes two trips over the tree. firstWalk works bottom-up and gives each node a preliminary x; translateVertices works top-down and moves the real vertices. Both are written as methods that call themselves once per child, so the number of nested calls equals the number of generations. A bushy tree never notices this, but a chain of vertices, one child each, turns every vertex into another level of the call stack.

How deep is too deep depends on the thread's stack size and on the size of each call, so there is no clean limit to document. translateVertices looks like the heavier of the two, as it takes ten parameters and holds several locals across the recursive call. That makes an unpleasant case possible: the first pass survives, the second one runs out partway down, and since it translates a vertex before descending, the upper part of the graph has moved while the rest has not.

I considered simply refusing trees beyond some depth, or running the layout on a thread with a larger stack. The first turns a crash into a missing feature, and the second only shifts the limit and brings threading into code that has none. Keeping the pending work in an ArrayDeque removes the dependence on the call stack for both walks, and the arithmetic can stay as it is.

The first pass needs the more careful conversion, because it is a post-order walk with state between siblings. Today the loop finishes one child, calls apportion on it, and carries the returned defaultAncestor to the next child. apportion compares a child with what stands to its left, so the order has to hold exactly: finish a child's whole subtree, place the child, run apportion for it, and only then enter the next sibling.

So each entry on the stack holds a node, the iterator over its remaining children and the current default ancestor, which starts as the leftmost child just as the local variable does now. The loop looks at the top entry. If a child remains, that child is pushed. If none does, the entry is popped, its node is placed, and if a parent entry lies beneath it, apportion runs with the parent's default ancestor and stores the result back there. The root has no entry beneath it, so apportion is not called for it, which matches the present behaviour.

The placement arithmetic moves into its own method, placeNode, and by the time that runs for an inner node, all its children are done. executeShifts therefore still comes after every child is placed and before the midpoint is read. The midpoint currently uses the last child that the loop visited, with a fallback for the case where no child was visited. A node that is not a leaf has children, so that fallback has nothing to catch, and I can ask for the rightmost child directly. I keep the cast where it is, on the sum before the integer division, because moving it could shift a parent by a pixel for some inputs.

The second pass is simpler, since a parent's work is complete before its children start. An entry needs only the node, the x it inherits and the distance of its row from the root's row. I pop an entry, move its vertex, work out the inherited x and row distance for the next generation once, and push the children. Pushing them from right to left through reverseChildren means the leftmost comes off first, so the vertices are translated in the same parent-first, left-to-right order as now. I want to keep that order because translate may well have side effects on the graph.

I keep the parameter list of translateVertices, including y and the starting rowOffset, so the call that starts it does not have to change. The direction switch, the anchor arithmetic and the move relative to the current origin stay together in a method for a single vertex. I am tempted to tidy away y, which is always 0, but that has nothing to do with depth and would put the rotation arithmetic at risk for no gain.

A small example shows that the numbers hold. Take a chain of three nodes, each 40 high, laid out downward with a generation gap of 50. Each node is its parent's only child and has no left sibling, so every preliminary x is 0. At present the recursion passes row distances 0, then 20 + 20 + 50 = 90, then 180. With the explicit stack the entries carry the same 0, 90 and 180, and the x values are again all 0, so the three vertices end up where they do today.

Now take the same chain with 20,000 nodes. Under the present code firstWalk has to be 20,000 calls deep before the first node is placed, which is probably more than a default thread stack can hold. Under the new code the first pass holds 20,000 small heap objects at its peak, and the second never holds more than one, because each popped node pushes a single child. For a wide tree the second pass instead keeps the waiting siblings queued, which is at most one small object per node.

The row heights deserve attention in the same change, because depth is what makes them expensive. The array starts at four rows and grows to exactly row + 1, so filling it one generation at a time recopies everything for each new row. For rows 4 through 19,999 that is about 200 million copied ints in total. If it at least doubles instead, it goes from 4 to 32,768 in thirteen steps and copies fewer than 33,000. Taking the larger of the doubled length and row + 1 still covers a jump to a much deeper row.

getRowHeight also grows the array merely because someone asks about a row beyond the end, and the second pass does exactly that when it asks for the row below the deepest node. The caller gets 0 for such a row, so returning 0 without allocating gives the same answer and makes the read free of side effects. With that, growth happens in one place only, and the comment describing growth on reading has to be rewritten.

One limit lies outside these passes. The tree is built before layoutRoot sees it, and whether that construction is itself recursive still has to be checked; if it is, a very long chain could fail there first. The two passes are worth fixing either way, since each of them imposes the limit on its own. For callers the only difference is that deep trees get through; coordinates and the order of moves stay as they are.

A test should build a chain of some tens of thousands of nodes and run both passes, checking that the deepest vertex sits at the summed row distance. A second should pin down exact coordinates in each direction for a small uneven tree, where a middle child has a deeper subtree than its neighbours, since that is where a default ancestor carried over wrongly would show. A third could set a row far beyond the initial four and confirm that the rows in between, and the one after it, read 0.

@@ -5,7 +5,9 @@
  * executeShifts applies the moves it recorded. translateVertices then walks down from the root,
  * adding each parent's offset to its children and spacing generations by per-row heights. The
  * inner factory swaps width and height for LEFT and RIGHT so the same horizontal pass serves the
- * rotated layouts, and BJLGraphTree keeps the tallest node of each depth for row spacing.
+ * rotated layouts, and BJLGraphTree keeps the tallest node of each depth for row spacing. Both
+ * passes keep their pending nodes in an explicit stack, so a deep tree needs heap space rather
+ * than call stack.
  */
 package com.dalteren.intermapper.graph.graph2d.layout;
 
@@ -14,7 +16,9 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,11 +98,37 @@
     }
 
     /**
-     * Sets each node's preliminary x and its offset, which translateVertices adds to the x of all
-     * descendants. Example: a leaf whose left sibling sits at x 40 with halfWidth 20, with its own
-     * halfWidth 10 and a gap of 30, gets x = 40 + 20 + 10 + 30 = 100.
-     */
-    private static void firstWalk(BJLGraphTreeNode node, int horizontalOffset) {
+     * Visits the tree in post-order: a node is placed once all of its children are, and is then
+     * compared with the siblings to its left before the next sibling's subtree is entered. The
+     * stack holds the path from the root to the current node, one frame per generation.
+     */
+    private static void firstWalk(BJLGraphTreeNode root, int horizontalOffset) {
+        Deque<PlacementFrame> pending = new ArrayDeque<>();
+        pending.push(new PlacementFrame(root));
+        while (!pending.isEmpty()) {
+            PlacementFrame frame = pending.peek();
+            if (frame.children.hasNext()) {
+                pending.push(new PlacementFrame((BJLGraphTreeNode) frame.children.next()));
+                continue;
+            }
+            pending.pop();
+            placeNode(frame.node, horizontalOffset);
+            PlacementFrame parent = pending.peek();
+            if (parent != null) {
+                // Each child is placed before apportion compares it with the siblings to its left;
+                // the returned default ancestor carries over to the next child.
+                parent.defaultAncestor = apportion(frame.node, parent.defaultAncestor, horizontalOffset);
+            }
+        }
+    }
+
+    /**
+     * Sets a node's preliminary x and its offset, which translateVertices adds to the x of all
+     * descendants. The node's children must have been placed already. Example: a leaf whose left
+     * sibling sits at x 40 with halfWidth 20, with its own halfWidth 10 and a gap of 30, gets
+     * x = 40 + 20 + 10 + 30 = 100.
+     */
+    private static void placeNode(BJLGraphTreeNode node, int horizontalOffset) {
         if (node.isLeaf()) {
             BJLGraphTreeNode sibling = node.getLeftSibling();
             if (sibling != null) {
@@ -108,27 +138,13 @@
             }
         } else {
             BJLGraphTreeNode leftmostChild = node.getLeftmostChild();
-            Iterator<GraphTreeNode> children = node.children();
-            BJLGraphTreeNode defaultAncestor = leftmostChild;
-            BJLGraphTreeNode child = null;
-            while (children.hasNext()) {
-                child = (BJLGraphTreeNode) children.next();
-                firstWalk(child, horizontalOffset);
-                // Each child is placed before apportion compares it with the siblings to its left;
-                // the returned default ancestor carries over to the next child.
-                defaultAncestor = apportion(child, defaultAncestor, horizontalOffset);
-            }
+            BJLGraphTreeNode rightmostChild = node.getRightmostChild();
             // Moves recorded by moveSubtree take effect only here, after all children are placed
             // and before the midpoint is read.
             executeShifts(node);
-            int midpoint;
-            if (child != null) {
-                // A parent is centred over its first and last child: children at 0 and 100 give a
-                // midpoint of 50.
-                midpoint = (int) (leftmostChild.x + child.x) / 2;
-            } else {
-                midpoint = (int) leftmostChild.x;
-            }
+            // A parent is centred over its first and last child: children at 0 and 100 give a
+            // midpoint of 50.
+            int midpoint = (int) (leftmostChild.x + rightmostChild.x) / 2;
             BJLGraphTreeNode sibling = node.getLeftSibling();
             if (sibling != null) {
                 node.x = sibling.x + sibling.halfWidth + node.halfWidth + horizontalOffset;
@@ -275,12 +291,37 @@
     }
 
     /**
+     * Moves the vertices in pre-order, parents before children and children from left to right.
+     * Each waiting node carries the x and the row distance it inherits from its ancestors.
+     */
+    private static void translateVertices(BJLGraphTreeNode root, BJLGraphTree tree, int x, int y,
+                                          int offsetX, int offsetY, int rowOffset, int direction, int generationOffset, Graph2D graph2D) {
+        Deque<TranslationFrame> pending = new ArrayDeque<>();
+        pending.push(new TranslationFrame(root, x, rowOffset));
+        while (!pending.isEmpty()) {
+            TranslationFrame frame = pending.pop();
+            BJLGraphTreeNode node = frame.node;
+            translateVertex(node, frame.x, y, offsetX, offsetY, frame.rowOffset, direction, graph2D);
+            int childX = frame.x + node.offset;
+            // The next generation lies half the tallest node of this row plus half the tallest of
+            // the next row plus the gap further out: rows of 40 and 60 with a gap of 50 add 100.
+            int childRowOffset = frame.rowOffset + tree.getRowHeight(node.treeDepth) / 2 +
+                    tree.getRowHeight(node.treeDepth + 1) / 2 + generationOffset;
+            // Pushed from right to left, so that the leftmost child is taken from the stack first.
+            for (ListIterator<GraphTreeNode> children = node.reverseChildren(); children.hasPrevious(); ) {
+                BJLGraphTreeNode child = (BJLGraphTreeNode) children.previous();
+                pending.push(new TranslationFrame(child, childX, childRowOffset));
+            }
+        }
+    }
+
+    /**
      * x accumulates the offsets of every ancestor and rowOffset is this row's distance from the
      * root's row. The downward point (tree x, rowOffset) is mirrored for UP or turned onto the
      * other axis for LEFT and RIGHT before the anchor is added.
      */
-    private static void translateVertices(BJLGraphTreeNode node, BJLGraphTree tree, int x, int y,
-                                          int offsetX, int offsetY, int rowOffset, int direction, int generationOffset, Graph2D graph2D) {
+    private static void translateVertex(BJLGraphTreeNode node, int x, int y, int offsetX, int offsetY,
+                                        int rowOffset, int direction, Graph2D graph2D) {
         // get position
         int dx = (int) node.x + x, dy;
         if (node.treeDepth != 0) {
@@ -317,7 +358,6 @@
         // adjust position
         dx += offsetX;
         dy += offsetY;
-        Iterator<GraphTreeNode> children = node.children();
         // update the vertex
         Vertex2D vertex = graph2D.getVertex2D(node.getID());
         if (vertex != null) {
@@ -325,13 +365,6 @@
             // Each vertex is moved by the difference from its current origin rather than set
             // directly.
             vertex.translate(dx - pt.x, dy - pt.y);
-        }
-        // The next generation lies half the tallest node of this row plus half the tallest of the
-        // next row plus the gap further out: rows of 40 and 60 with a gap of 50 add 100.
-        rowOffset += tree.getRowHeight(node.treeDepth) / 2 + tree.getRowHeight(node.treeDepth + 1) / 2 + generationOffset;
-        while (children.hasNext()) {
-            BJLGraphTreeNode child = (BJLGraphTreeNode) children.next();
-            translateVertices(child, tree, x + node.offset, y, offsetX, offsetY, rowOffset, direction, generationOffset, graph2D);
         }
     }
 
@@ -398,35 +431,60 @@
         }
 
         /**
-         * Reading a row past the array grows it, and the new rows read as 0; before any row is
-         * set, every row reads 0.
+         * A row that was never set reads 0, also past the end of the array; reading never grows
+         * the array.
          */
         public int getRowHeight(int row) {
+            if (rowHeights == null || row >= rowHeights.length) {
+                return 0;
+            }
+            return rowHeights[row];
+        }
+
+        public void setRowHeight(int row, int height) {
             if (rowHeights == null) {
-                return 0;
+                // The array starts with four rows and at least doubles when a deeper row is set,
+                // so a deep tree does not recopy all heights for every generation.
+                rowHeights = new int[4];
             }
             int knownRows = rowHeights.length;
             if (row >= knownRows) {
-                int[] tmp = new int[row + 1];
+                int[] tmp = new int[Math.max(row + 1, knownRows * 2)];
                 System.arraycopy(rowHeights, 0, tmp, 0, knownRows);
                 rowHeights = tmp;
             }
-            return rowHeights[row];
-        }
-
-        public void setRowHeight(int row, int height) {
-            if (rowHeights == null) {
-                // The array starts with four rows and grows to exactly row + 1 when a deeper row
-                // is set.
-                rowHeights = new int[4];
-            }
-            int knownRows = rowHeights.length;
-            if (row >= knownRows) {
-                int[] tmp = new int[row + 1];
-                System.arraycopy(rowHeights, 0, tmp, 0, knownRows);
-                rowHeights = tmp;
-            }
             rowHeights[row] = height;
+        }
+    }
+
+    /**
+     * A node whose subtree firstWalk is still working through: the children it has not entered yet
+     * and the default ancestor that apportion hands from one child to the next.
+     */
+    private static class PlacementFrame {
+        final BJLGraphTreeNode node;
+        final Iterator<GraphTreeNode> children;
+        BJLGraphTreeNode defaultAncestor;
+
+        PlacementFrame(BJLGraphTreeNode node) {
+            this.node = node;
+            this.children = node.children();
+            this.defaultAncestor = node.getLeftmostChild();
+        }
+    }
+
+    /**
+     * A node waiting for translateVertices, with the x it inherits from its ancestors and the
+     * distance of its row from the root's row.
+     */
+    private static class TranslationFrame {
+        final BJLGraphTreeNode node;
+        final int x, rowOffset;
+
+        TranslationFrame(BJLGraphTreeNode node, int x, int rowOffset) {
+            this.node = node;
+            this.x = x;
+            this.rowOffset = rowOffset;
         }
     }
 
